The size chips always keep a selection once anything has been clicked: clicking the highlighted size again just reselects it, so a user cannot go back to "no size chosen". Hosts that want an optional size should be able to turn on click-again-to-clear. The current behaviour stays the default.

Today the chip click handler always runs `prod = dataList.get(position)`, then calls `notifyDataSetChanged()` and the optional listener. Clicking the chip that is already red therefore sets `prod` to the same size again. The highlight never moves, and `getProd()` can never return null again after the first click. The only way to get an empty selection is to build the adapter with a null `prod`. For a screen where the size is optional, the user has no way to undo a choice.

I want this as an opt-in flag set through a public setter, not as a changed default. The current dialog confirms only when `prod?.id` is above 0. After a click it also writes `prod?.amount` and `prod?.price` into text views, which would probably show "null" if the selection could silently become empty. Existing hosts must keep exactly today's behaviour, so the flag starts false. The check for "is this chip the selected one" compares ids, `prod.getId() == clicked.getId()`, not object identity, to match the highlight logic in `onBindViewHolder`. That way a `prod` passed into the constructor as a different instance with the same id is still recognised.

The rest of the click path stays the same whether the click selects or clears. The item is looked up again by the captured position, every row is rebound, and `mItemOnClickListener.onClick(v, position)` is still called. A host that enables the option has to read `getProd()` in that callback and handle null. A test should cover four cases. With the flag off, a second click on the selected chip leaves `getProd()` unchanged. With the flag on, the same click makes it null. With the flag on, clicking a different chip still moves the selection. A null `prod` plus a click still selects the clicked size.

Example: ids 3, 5, 7 with `prod` id 5. Clicking the second chip today keeps `prod` at id 5 and it stays red. With the option enabled, `prod` becomes null and all three chips rebind with the grey background. Clicking the first chip in either mode sets `prod` to id 3, and the red style moves there.

@@ -56,9 +56,15 @@
             }
             viewHolder.tvType.setText(productSizeBean.getName());
             // The listener captures the bind-time position and looks the item up again at click
-            // time before requesting a full rebind.
+            // time before requesting a full rebind. With allowDeselect on, clicking the selected
+            // size (matched by id) clears the selection instead of reselecting it.
             viewHolder.tvType.setOnClickListener(v -> {
-                prod = dataList.get(position);
+                ProductSizeBean clicked = dataList.get(position);
+                if (allowDeselect && prod != null && prod.getId() == clicked.getId()) {
+                    prod = null;
+                } else {
+                    prod = clicked;
+                }
                 notifyDataSetChanged();
                 if (mItemOnClickListener != null) {
                     mItemOnClickListener.onClick(v, position);
@@ -94,6 +100,16 @@
         return prod;
     }
 
+    /**
+     * When enabled, clicking the chip that is already selected clears the selection, so getProd
+     * returns null until another chip is clicked. Off by default.
+     */
+    private boolean allowDeselect = false;
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvType;
